For every ad type except banners, opening a URL waits for the fullscreen player to reply, and nothing limits that wait. If no matching result ever comes back, the call stays suspended for as long as the calling coroutine lives, and the ad never learns that the open failed.

Limit the wait to ten seconds. If no result for this ad has arrived by then, the call should return false, and an open request that is still undelivered should not go out later. Replies that arrive in time must give the same answer as today, and banner ads must behave as they do now.

The non-banner branch subscribes to `AndroidFullscreenWebViewAdPlayer.displayMessages`, launches a coroutine that emits `DisplayMessage.OpenUrl`, and then calls `first()` on the messages that are an `OpenUrlResult` with this ad's opportunity id. A shared flow never completes by itself, so `first()` has only two ways out: a matching result, or cancellation of the caller. The comment beside the filter admits that there is no timeout. If the player is gone, or simply never answers, the Boolean that the function promises is never produced.

Two example inputs show the difference. Suppose the ad's id converts to the string "A" and the player answers with a result for "A" whose `success` is true. The present lines return true, and the new lines return true as well, because the first matching result still decides the outcome. Now suppose that only a result for "B" ever arrives. Today the filter drops it and the call stays suspended. With the limit in place, "B" is still ignored, and after 10,000 milliseconds the call returns false.

I return false because the function already has a value for an open that did not work. The banner branch reduces its own attempt to `isSuccess`, so a caller has to handle false anyway. Throwing on timeout would add a failure mode that callers are probably not prepared for. I also considered falling back to `context.startActivity` when the player is silent, as the banner branch does. I reject that because a slow player could still act on the request it has already received, and the URL would then open twice.

The wait goes into `withTimeoutOrNull`, but where the emission runs needs some care. If I launch it as a child of the timeout scope, that scope does not finish until `emit` returns. `emit` on a shared flow can suspend while another subscriber is slow, so a reply that has already arrived could be held back, or even turned into null when the limit expires. The request therefore stays on the caller's context, as it is today, and a prompt answer does not depend on when the emission finishes.

The request must also go out only after the collector is subscribed, because a fast reply could otherwise be missed. I create the coroutine with `CoroutineStart.LAZY` and start it from `onSubscription`, which keeps that order. It also gives me a `Job` to hold on to. When the wait ends in null, I cancel that job, so a request still suspended in `emit` is withdrawn instead of opening a URL after the caller has been told that the open failed. When a result arrives, the job is left alone and can finish delivering to any other subscribers.

Cancellation by the caller keeps its meaning. `withTimeoutOrNull` turns only its own timeout into null, so a cancelled caller still sees cancellation and not false. The lazy job is a child of the caller's job, so it is cancelled at the same time, even if it was never started. Converting the opportunity id once, up front, gives the request and the comparison the same string, and `filterIsInstance` makes the cast on the result unnecessary.

Some limits remain. A request that the player has already taken cannot be recalled, so a very late open is still possible after false has been returned. Its late result could also be picked up by a second open for the same ad, since the messages are matched only by opportunity id. When `useActivityForResult` is true, I assume that the result reports whether the activity was started, not that it has finished. This is probably so, but it should be checked in the player, because a result sent only on finish could easily take longer than ten seconds.

Tests should use virtual time. One should answer with a matching result and expect its `success` value, for both true and false. Another should send only a result with a different id and expect false at ten seconds, not before. A third should keep `emit` suspended behind a slow subscriber past the limit and check that the subscriber never receives the request. The header comment also has to mention the time limit, since it currently describes an open-ended wait.

@@ -2,7 +2,7 @@
  * Opens a URL on behalf of an ad by building an intent and then taking one of two routes. Banner
  * ads start the intent directly from the stored context. Other ad types send an open request over
  * the fullscreen player's shared displayMessages flow. They then suspend until a matching result
- * message comes back.
+ * message comes back, and report failure if none arrives within a fixed time.
  */
 package com.unity3d.ads.core.domain
 
@@ -19,8 +19,10 @@
 import kotlin.coroutines.coroutineContext
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onSubscription
 
@@ -28,6 +30,11 @@
     private val context: Context,
     private val intentCreation: IntentCreation
 ) : HandleOpenUrl {
+
+    private companion object {
+        // How long to wait for the fullscreen player to report the result of an open request.
+        const val OPEN_URL_RESULT_TIMEOUT_MS = 10_000L
+    }
 
     override suspend fun invoke(
         adObject: AdObject,
@@ -47,26 +54,30 @@
                 context.startActivity(intent)
             }.isSuccess
         } else {
-            // Request the fullscreen player to open the URL once subscribed, then wait for its result
-            return (AndroidFullscreenWebViewAdPlayer.displayMessages.onSubscription {
-                // The request is emitted inside onSubscription so the collector is already
-                // listening when a fast reply arrives. It is launched on the caller's context so
-                // that subscribing is not held up.
-                CoroutineScope(coroutineContext).launch {
-                    AndroidFullscreenWebViewAdPlayer.displayMessages.emit(
-                        DisplayMessage.OpenUrl(
-                            adObject.opportunityId.toUUID().toString(),
-                            intent,
-                            useActivityForResult
-                        )
-                    )
-                }
-            }.filter {
-                // Only a result carrying this ad's opportunity id ends the wait, and the request
-                // message itself is filtered out. With no timeout here, first() suspends until
-                // such a result arrives.
-                it is DisplayMessage.OpenUrlResult && it.opportunityId == adObject.opportunityId.toUUID().toString()
-            }.first() as DisplayMessage.OpenUrlResult).success
+            val opportunityId = adObject.opportunityId.toUUID().toString()
+
+            // Launched on the caller's context, not in the timeout scope, so that a slow subscriber
+            // holding up emit cannot delay a result that has already arrived.
+            val request = CoroutineScope(coroutineContext).launch(start = CoroutineStart.LAZY) {
+                AndroidFullscreenWebViewAdPlayer.displayMessages.emit(
+                    DisplayMessage.OpenUrl(opportunityId, intent, useActivityForResult)
+                )
+            }
+
+            // The request starts inside onSubscription so the collector is already listening when a
+            // fast reply arrives. Only a result carrying this ad's opportunity id ends the wait.
+            val result = withTimeoutOrNull(OPEN_URL_RESULT_TIMEOUT_MS) {
+                AndroidFullscreenWebViewAdPlayer.displayMessages
+                    .onSubscription { request.start() }
+                    .filterIsInstance<DisplayMessage.OpenUrlResult>()
+                    .first { it.opportunityId == opportunityId }
+            }
+
+            if (result == null) {
+                // Withdraw a request that is still undelivered, so it cannot open the URL later.
+                request.cancel()
+            }
+            result?.success ?: false
         }
     }
 }
